On the fresh-air screen, the auto state only ever turns on. Once auto has been chosen, autoOpen stays true even after the device reports a numbered speed or the user picks one, so the screen shows a mode that is no longer in effect. It should follow the current speed in both directions.

Unused speed positions must also stop counting as speeds. Feedback that matches one, or that has no send value, should be ignored, and sendSpeed should send nothing when no valid speed is selected. Rereading the speed function must not keep an outdated auto value.

The auto state and the current speed are two views of one fact, but the code updates them separately. updateAuto sets autoOpen to true and puts autoSpeed into currentSpeedValue. onSpeedCallBack changes currentSpeedValue and leaves autoOpen alone, and sendSpeed does not touch autoOpen either. After auto has been chosen, neither of these two paths turns it off again.

Take a send list of "01", "02", "03", "04", "", "A0" and a feedback list of "11", "12", "13", "14", "", "1A". The user chooses auto, so currentSpeedValue is "A0" and autoOpen is true. The device then reports "12", which is at index 1. Today currentSpeedValue becomes "02" while autoOpen stays true. With the new lines currentSpeedValue still becomes "02", and autoOpen becomes false. A later report of "1A" selects "A0" and turns autoOpen on, which feedback cannot do today.

The same lists show a second fault. An empty entry marks a position that the device does not use, and handleSpeed already filters such entries out of the options. onSpeedCallBack does not filter them, so an empty report matches index 4 and sets currentSpeedValue to an empty string. If sendSpeed runs after that, indexOf finds the empty entry and passes 4 as the speed, although position 4 holds no speed at all. If the list has no empty entry, indexOf gives -1, and -1 goes into the command instead.

There is also a crash in the feedback path. The index comes from speedFeedBackList but is used on speedSendList, and nothing there checks that the two lists have the same length. With five send values and six feedback values, a report that matches the sixth one reads speedSendList[5] and throws an IndexOutOfBoundsException. These cases share a cause: a position is trusted without asking whether a speed exists there. They belong with the auto fix, because the auto state can only be right if the current speed is a real one.

I could simply set autoOpen to false in onSpeedCallBack. That would be wrong for the auto position, where the device confirms auto itself, and it would do nothing for a speed picked on the screen. Deriving the state by comparing the speed with autoSpeed covers both directions. The comparison also requires autoSpeed to be non-empty, so that an empty current speed does not count as auto on a device without an auto entry.

I put the shared assignments into showSpeed, which updateAuto and onSpeedCallBack both use. It sets autoOpen first, then clears isUserControl, then sets currentSpeedValue, which is the order updateAuto has now. An observer of currentSpeedValue can therefore already read the matching auto state. I do not want to turn autoOpen into a derived LiveData, because it is a public MutableLiveData and other code may assign it.

FreshAirActivity calls sendSpeed directly, and it probably stores the chosen value in currentSpeedValue beforehand. That path never reaches showSpeed, so sendSpeed has to settle the auto state as well. It assigns autoOpen only when the value differs, which avoids a second notification when updateAuto has just set it. The layout binding calls updateAuto, which still selects autoSpeed and sends its position.

For positions I add one check, isUsedPosition, which is true only when the send list has a non-empty value at that index. It uses getOrNull, so -1 and an index past the end both count as unused. The existing filter tests entries for null, so the check allows for null too. In onSpeedCallBack I make the check part of the search instead of testing the first match afterwards. If the same feedback code stands at an unused position and again at a used one, the used one is found. An empty report is ignored outright, because it names no speed even where the send value at that position is valid.

In sendSpeed, an unused position now means that no command goes out and autoOpen is left as it is. This is the one difference a caller can notice when sending: before a speed is known, the call does nothing instead of passing -1 or the index of an empty entry. currentSpeedValue probably starts as an empty string, so this case can occur on a freshly opened screen. For every non-empty value in the list, the index passed to getCmdBodyIml is the same as today.

The comparison makes autoSpeed more important, so handleSpeed has to keep it accurate. Today it is assigned only when the sixth entry is non-empty, so a second read of a list without that entry keeps the old value. updateAuto would then turn auto on for a speed that the list no longer contains. I assign autoSpeed on every read and derive isSupportSpeed and autoOpen from it. The option list does not change: take(5) returns the whole list when there are five entries or fewer, which is what the unconditional filter gives now.

Two limits remain. If a device uses the same send code for a numbered speed and for auto, the value alone cannot tell them apart, and the state would read as auto. indexOf already has the same ambiguity when sending, so I leave it. handleSpeed also still replaces speedFeedBackList only when the function has a valid feedback address. I leave that condition alone, and the position check at least keeps such a list from pointing past the send values.

Tests should pin the transitions on the six-entry lists above. After updateAuto, feedback "12" must give "02" with autoOpen false, and "1A" must give "A0" with autoOpen true. An empty report must leave both values unchanged, and so must a report whose index lies beyond the send list. Setting currentSpeedValue to "03" and calling sendSpeed must pass 2 and clear auto, while an empty value must produce no command. Finally, rereading a list without a sixth entry must leave autoSpeed empty and isSupportSpeed false.

@@ -4,7 +4,9 @@
  * callback. Device feedback comes in through the callback overrides, which update the LiveData
  * fields. sendSwitch and sendSpeed turn the current state into commands through
  * CmdUtils.getCmdBodyIml and sendCmd. mDevice must be set before initData runs. currentSpeedValue
- * holds a value from speedSendList, and its position in that list is what gets sent.
+ * holds a value from speedSendList, or an empty string while no speed is known, and its position
+ * in that list is what gets sent. Empty entries of that list are unused positions, which are
+ * neither taken from feedback nor sent. autoOpen tells whether the current speed is autoSpeed.
  */
 package com.brilavo.smarthome.activity.device.fresh
 
@@ -73,18 +75,12 @@
         if (function.feedbackList != null && StringUtils.isCorrectAddress(function.feedbackList[0].addr)) {
             speedFeedBackList = function.feedbackList[0].dataValueList
         }
-        var speedNumber = speedSendList.filter{ it != null && it!!.isNotEmpty() }
         // For example, six entries with an empty fifth and a non-empty sixth give four named
         // speeds plus an auto entry, so the list has five items and maxSpeed becomes 4.
-        if (speedSendList.size > 5) {
-            // the sixth entry, if present, is the auto speed value
-            if (speedSendList.size >= 6) {
-                if (speedSendList[5] != null && speedSendList[5]!!.isNotEmpty()) {
-                    autoSpeed = speedSendList[5]!!
-                }
-            }
-            speedNumber = speedSendList.take(5).filter{ it != null && it!!.isNotEmpty() }
-        }
+        val speedNumber = speedSendList.take(5).filter{ it != null && it!!.isNotEmpty() }
+        // The sixth entry, if present, is the auto speed value. Without one, a value left over
+        // from an earlier list is cleared.
+        autoSpeed = if (isUsedPosition(5)) speedSendList[5] else ""
         val list = arrayListOf<ImageBean>()
         for (i in speedNumber.indices) {
             val name = context.resources.getString(R.string.text_fresh_speed, i + 1)
@@ -92,8 +88,9 @@
         }
         if (autoSpeed.isNotEmpty()) {
             list.add(ImageBean(context.resources.getString(R.string.text_fresh_speed_auto), id = 0, value = autoSpeed))
-            isSupportSpeed.value = true
         }
+        isSupportSpeed.value = autoSpeed.isNotEmpty()
+        autoOpen.value = isAutoSpeed(currentSpeedValue.value!!)
         speedNotNullList = list
         // maxSpeed is the last index of the option list, counting the auto entry when there is
         // one.
@@ -103,11 +100,32 @@
     fun updateAuto(){
         // Does nothing when the send list gave no auto value.
         if (autoSpeed.isNotEmpty()){
-            autoOpen.value = true
-            isUserControl = false
-            currentSpeedValue.value = autoSpeed
+            showSpeed(autoSpeed)
             sendSpeed()
         }
+    }
+
+    /**
+     * Makes the given speed the current one, together with the auto state that belongs to it.
+     */
+    private fun showSpeed(speed: String) {
+        autoOpen.value = isAutoSpeed(speed)
+        isUserControl = false
+        currentSpeedValue.value = speed
+    }
+
+    private fun isAutoSpeed(speed: String): Boolean {
+        // An empty autoSpeed means that there is no auto entry, so it never matches.
+        return autoSpeed.isNotEmpty() && speed == autoSpeed
+    }
+
+    /**
+     * Whether the send list has a speed at this position. Positions outside the list and empty
+     * entries have none.
+     */
+    private fun isUsedPosition(index: Int): Boolean {
+        val speed: String? = speedSendList.getOrNull(index)
+        return speed != null && speed.isNotEmpty()
     }
 
     override fun onSourceCallBack(value: String) {
@@ -120,11 +138,15 @@
 
     override fun onSpeedCallBack(value: String) {
         // A feedback value maps by position to the send value at the same index; values not found
-        // are ignored.
-        val index = speedFeedBackList.indexOfFirst { it == value }
-        if (index != -1) {
-            isUserControl = false
-            currentSpeedValue.value = speedSendList[index]
+        // are ignored, and so are empty values and positions without a send value.
+        if (value.isEmpty()) {
+            return
+        }
+        val index = speedFeedBackList.indices.firstOrNull {
+            speedFeedBackList[it] == value && isUsedPosition(it)
+        }
+        if (index != null) {
+            showSpeed(speedSendList[index])
         }
     }
 
@@ -146,13 +168,18 @@
 
     fun sendSpeed() {
         if (mDevice != null) {
-            sendCmd(
-                CmdUtils.getCmdBodyIml(
-                    mDevice!!,
-                    "speed",
-                    speedSendList.indexOf(currentSpeedValue.value!!)
-                )
-            )
+            val speed = currentSpeedValue.value!!
+            val index = speedSendList.indexOf(speed)
+            // Without a valid speed there is nothing to send.
+            if (!isUsedPosition(index)) {
+                return
+            }
+            // The speed may have been set from outside, so the auto state is brought in line here.
+            val isAuto = isAutoSpeed(speed)
+            if (autoOpen.value != isAuto) {
+                autoOpen.value = isAuto
+            }
+            sendCmd(CmdUtils.getCmdBodyIml(mDevice!!, "speed", index))
         }
     }
 
